When uploadVideo is given a cover Bitmap that is already recycled, no cover upload starts, yet the listener's callback is still set up for two files, so the batch can never be fully reported. In that case it should count and upload the video alone.

The Bitmap overload of uploadVideo puts both the video entity and the cover entity into the list unconditionally, and uploadCount is taken from the size of that list. OnOSSCallbackImpl is therefore always built for two files. The cover task, however, comes from createBitmapOSSTask, which returns null when the bitmap is recycled, and the call site then just skips adding a task. The count and the work actually started disagree. I infer that OnOSSCallbackImpl waits for as many results as it was told to expect, so the video's success probably never leads to a finished batch.

With a usable bitmap, the list holds two entities, uploadCount is 2 and both uploads are requested, which is right. With a recycled bitmap, the list still holds two entities and uploadCount is still 2, but only the video can report. After the change the recycled case gives a list of one entity and an uploadCount of 1, while the usable case keeps 2.

I decide whether there is a cover before the list is filled, because everything after that point derives from the list. The cover entity becomes nullable, and both the list and the cover upload depend on it. Correcting uploadCount after createBitmapOSSTask returns would be too late, since the callback already has its size and the video upload has already been requested. Reporting a failure for the cover would mean inventing exceptions for a request that was never made, and it would turn a good video upload into a failed batch.

IMManager calls uploadVideo with a Bitmap, so it still has to be checked that its listener copes with a result that has no VIDEO_THUMB entity. A bitmap recycled by another thread after the check but before encoding would still leave the count one too high; I accept that, as the caller should not recycle a bitmap it has just handed over. A test should pin down that a recycled cover lets the batch finish with the video only, and that a live cover still yields two results.

@@ -124,17 +124,23 @@
         val key = (cal[Calendar.YEAR].toString().plus((cal[Calendar.MONTH] + 1).toString().plus(cal[Calendar.DATE].toString())))
         val videoModel = OSSFileEntity(StringBuilder().append(OSSManager.instance?.appPrefix).append(key).toString(), videoPath)
         // Holds the Bitmap itself instead of a path; it is recycled once its upload ends or when
-        // cancel() runs.
-        val videoThumbModel = OSSFileEntity(StringBuilder().append(OSSManager.instance?.appPrefix).append(key).toString(), videoThumbBitmap, FileType.VIDEO_THUMB)
+        // cancel() runs. A Bitmap that is already recycled cannot be encoded, so it gets no entity
+        // and uploadCount below covers the video only.
+        val videoThumbModel = if (videoThumbBitmap.isRecycled) {
+            null
+        } else {
+            OSSFileEntity(StringBuilder().append(OSSManager.instance?.appPrefix).append(key).toString(), videoThumbBitmap, FileType.VIDEO_THUMB)
+        }
         list.add(videoModel)
-        list.add(videoThumbModel)
+        videoThumbModel?.let { list.add(it) }
         ossFiles = list
         uploadCount = ossFiles.size
         val ossCallback = OnOSSCallbackImpl(uploadCount, ossListener)
         uploadOssByMultipart(videoModel, ossCallback, *objectMetadata)?.let { ossTasks.add(it) }
-        // Gives null when the bitmap is missing or already recycled, and then no cover task is
-        // added.
-        createBitmapOSSTask(videoThumbModel, ossCallback, *objectMetadata)?.let { ossTasks.add(it) }
+        // Without a usable cover the video is the whole batch.
+        if (videoThumbModel != null) {
+            createBitmapOSSTask(videoThumbModel, ossCallback, *objectMetadata)?.let { ossTasks.add(it) }
+        }
     }
 
     /**
